The download tests only exercise an eight-byte picture sent with a known length. That fits in any single read buffer, so a download that stops after the first read, or that trusts the length header, would still pass. The failure test also cannot tell a 404 from a request that never reached the server, and it does not check that the gallery was left alone. I want the tests to cover a large image sent without a length. They should prove each case really fetched the requested path, and that a failed fetch tells the gallery nothing.

The test serves fixed bytes from a loopback HttpServer, points ImgDetailActivity's img extra at it and presses the download button. The only success path today is /pic.png. It answers with the eight bytes in PICTURE and passes their exact length to sendResponseHeaders. Any path other than /pic.png gets a 404 with length -1, meaning no body.

The weakness is in the size and framing of that one picture. Eight bytes arrive in one read from the connection's input stream, whatever buffer the activity's copy loop uses. That leaves several real download bugs unguarded. A loop that reads only once passes. So does a loop that writes the whole buffer instead of the count read, as long as the file is compared at the right length. So does code that sizes its output from Content-Length, because the length is always present and always correct. Real image servers often send large bodies chunked, with no length at all, so those are the bugs that matter for this screen.

The fix is a second served picture that is large and sent chunked. With HttpServer, a response length of 0 means chunked encoding, so the client gets no length up front and has to read until the stream ends. I plan a BIG_PICTURE of 256 * 1024 bytes. A static initializer fills it with a pattern that is not periodic on any small power of two: (byte) (i * 31 + i / 251). A copy that loses or repeats one buffer's worth of data then produces different bytes, not bytes that happen to match. The handler serves it at /big.png.

I considered a random array instead of the pattern. A seeded Random would work too, but the arithmetic pattern needs no extra import and gives the same bytes every run without depending on a seed. I also considered a second HttpContext just for /big.png. One handler that picks the body by path keeps the 404 rule in one place. It also keeps the existing comment about always closing the body stream true for every path.

The handler's choice becomes a body lookup. /pic.png gives PICTURE, /big.png gives BIG_PICTURE, and anything else gives null. The status is 404 when the body is null and 200 otherwise. The length is -1 for a missing body, 0 for BIG_PICTURE and the array length for PICTURE. So /pic.png still gets 200 with length 8 and its eight bytes. /missing.png still gets 404 with length -1 and an empty write. /big.png gets 200, chunked, with 262144 bytes. The comment that only /pic.png is found becomes false, so it has to name both found paths and explain the 0 length.

The success assertions are needed twice now, so they move into a helper, assertSavedOnce(byte[] expected). It does exactly what the success test does today. It waits for a toast, expects "下载成功" and lists the img folder. It expects exactly one file, compares its bytes with expected, and checks that the first saved media scan path is that file. The existing test calls it with PICTURE and keeps its banner child-count checks. The new test, largeChunkedDownloadIsSavedWhole, calls download("/big.png") and then assertSavedOnce(BIG_PICTURE). Nothing in the existing success test is loosened. The same assertions run in the same order, only from the helper.

The second gap is in failedFetchLeavesNoFileAndNoToast. It waits for the dialog to close and then checks for an empty folder and no toast. The same outcome would follow if the activity never reached the server at all, for example through a malformed URL or a connection error. In that case the test would prove nothing about how a 404 is handled. To pin that down, the handler records every request path in a requests list, and the failure test asserts that "/missing.png" is in it.

The list is filled on the server's own thread while the test thread reads it, so it needs to be thread-safe. A CopyOnWriteArrayList fits: writes are rare and reads only iterate. It is an instance field with an initializer. JUnit creates a new test instance per method, so each test starts with an empty list. The path is recorded before sendResponseHeaders. By the time the activity has a response, and so before any toast or dialog close that the test waits on, the entry is already there.

I use contains and not an exact list comparison. The screen probably also loads the same URL to display the image, perhaps through an image library on its own threads. In that case the server might see the path more than once, and an exact comparison would fail for a reason unrelated to downloading. contains still proves the request for that path reached the server. The success and large tests assert the same for their own paths.

The failure test also gains a check that ShadowMediaScannerConnection.getSavedPaths() is empty. A failed fetch that still scanned some path would tell the gallery about a file that does not exist. The existing assertions would miss that, because they only look at the folder and the toast. Robolectric resets this shadow's saved paths between tests, so an earlier success test leaves nothing behind.

To compare behaviour: for /pic.png, the present code and the new code serve the same eight bytes with length 8 and expect one file with those bytes. For /big.png, the present handler returns a 404 with no body. The new handler returns 262144 bytes chunked, and the test expects one file of exactly that length and content, plus a toast and a matching scan. For /missing.png, both return the 404. The new test additionally requires the request to have been recorded and no scan to have been made.

The imports grow by assertTrue, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all in libraries the file already uses. The header comment describing the file's cases needs a sentence about the chunked download, the recorded request and the absent media scan, so it stays accurate. Everything stays in the existing style: four-space indentation, javadoc on fields and helpers, and the explanatory line comments inside the handler.

@@ -2,8 +2,9 @@
  * Serves fixed bytes from a loopback HttpServer, points ImgDetailActivity's img extra at it and
  * presses the download button. For a path that exists there must be one file in the img folder
  * holding exactly the served bytes, a success toast and a media scan of that file. For a 404 the
- * folder must stay empty with no toast once the dialog closes. Write storage permission is granted
- * before each test.
+ * folder must stay empty with no toast and no media scan once the dialog closes, and the server must
+ * have seen the request. A large picture sent chunked, without a length, must be saved whole. Write
+ * storage permission is granted before each test.
  */
 package tai.mengzhu.circle;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,20 @@
      * byte.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    /**
+     * A picture much larger than any single read buffer, served for /big.png without a length, so
+     * a download that stops after the first read or trusts the length header is caught.
+     */
+    private static final byte[] BIG_PICTURE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG_PICTURE.length; i++) {
+            BIG_PICTURE[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
+    /** Every path the server was asked for, in order, written from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -54,13 +72,18 @@
         // Port 0 lets the system choose a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /pic.png is found. Any other path gets a 404 with length -1, which means no
-            // body.
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only /pic.png and /big.png are found. Any other path gets a 404 with length -1,
+            // which means no body.
+            byte[] body = path.equals("/pic.png") ? PICTURE : path.equals("/big.png") ? BIG_PICTURE : null;
+            // /big.png is sent with length 0, which means chunked, so the client gets no length up
+            // front and must read until the stream ends.
+            long length = body == null ? -1 : body == BIG_PICTURE ? 0 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The body stream is opened and closed even for a 404, so the exchange completes.
-                out.write(found ? PICTURE : new byte[0]);
+                out.write(body == null ? new byte[0] : body);
             }
         });
         server.start();
@@ -75,16 +98,18 @@
     @Test
     public void downloadSavesServedBytesAndTellsGallery() throws Exception {
         ImgDetailActivity activity = download("/pic.png");
-        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file must be saved. Only its content is checked, not its name.
-        File[] files = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, files.length);
-        assertArrayEquals(PICTURE, Files.readAllBytes(files[0].toPath()));
-        assertEquals(files[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertSavedOnce(PICTURE);
+        assertTrue(requests.contains("/pic.png"));
         // Each banner container must hold exactly one child view after the download.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
+    public void largeChunkedDownloadIsSavedWhole() throws Exception {
+        download("/big.png");
+        assertSavedOnce(BIG_PICTURE);
+        assertTrue(requests.contains("/big.png"));
     }
 
     @Test
@@ -92,8 +117,12 @@
         download("/missing.png");
         // The dialog shown during the download closing is what marks the end of the failed fetch.
         Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server must have answered the 404, so the failure is not a request that never
+        // arrived.
+        assertTrue(requests.contains("/missing.png"));
         assertEquals(0, new File(App.getContext().getImgPath()).list().length);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /**
@@ -108,4 +137,18 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Waits for the success toast, then checks the img folder holds one file with exactly the
+     * expected bytes and that this file was handed to the media scanner.
+     */
+    private static void assertSavedOnce(byte[] expected) throws Exception {
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one file must be saved. Only its content is checked, not its name.
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
+        assertEquals(files[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
 }
